The request functions in `EvaluationFragmentViewModel` are hard to read because the same scaffolding is repeated in all of them. `followMe`, `likeOrUnLike` and `getShareModule` each fill their parameter map with one statement per key, and every function spreads a single repository call and a one-line success callback over several nested bracket lines. Please remove this repetition so that each function mainly shows what it sends and what it does on success. This is a pure cleanup: function signatures, callback defaults, request keys and values, map types and callback behaviour must all stay as they are.

Eight functions in this view model do the same kind of work. Each one opens `launch`, passes a `DataRepository` call to `handleRequest`, and gives it a success lambda with exactly one statement in it. The only parts that differ are the repository function, its arguments and that one statement, yet they take up a small share of the lines.

The first kind of repetition is the map filling. `followMe` creates a `JSONObject` and calls `json.put` three times, `likeOrUnLike` does it four times, and `getShareModule` creates a `HashMap<String, Any>` and assigns four keys by index. In every case the variable name is repeated for each key, and a reader has to check that nothing except filling happens between the creation of the map and its use.

The second kind is the layout of the `handleRequest` calls. A callback such as `succeCallback()` sits alone on its line, with braces and parentheses above and below it. The calls are not even laid out in one way: some put the repository call on the same line as `handleRequest(`, others give it a line of its own. Two functions that do the same thing therefore look different for no reason.

For the maps I want one private helper that accepts key and value pairs, puts them into the receiver and returns that receiver. I call it `withFields` and make it generic over `M : MutableMap<String, Any>`. `JSONObject().withFields(...)` is then still typed as `JSONObject`, and `HashMap<String, Any>().withFields(...)` is still a `HashMap<String, Any>`. That matters because `DataRepository.followMe`, `likeOrUnLike` and `getShareModule` receive these objects directly, and I do not want to depend on how loosely their parameters are declared.

A more obvious choice for `getShareModule` is `hashMapOf`, but it sizes the map from the number of pairs, while the present code starts from a default `HashMap`. A different table size can change the iteration order, and so possibly the order of keys in a serialized body. That order should not matter for JSON, but a cleanup has no reason to touch it. If the caller creates the empty map exactly as today and the helper only fills it, the question does not arise.

For the same reason I do not pass a ready-made map to a `JSONObject` constructor. Such a constructor probably keeps the map it is given, which would make the backing map a different one from today's. Starting from `JSONObject()` and putting the pairs in one after another is the closest equivalent to the present statements. The standard library's `putAll` for an array of pairs does exactly that, in argument order.

I also consider a single wrapper around both `launch` and `handleRequest`, which would remove even more. It would have to declare the type of the response that `handleRequest` takes, and nothing in these functions names that type; they only read `it.data` from it. It would also have to restate the lambda types that both functions expect, including any receiver. I would be guessing at a contract owned by other code to save two short lines per function, so I leave the `launch({ ... })` block in place everywhere.

What I can do safely is write each `handleRequest` call on one line, with the success lambda as its second argument inside the parentheses. I deliberately do not move the lambda out into trailing position. Both `launch` and `handleRequest` probably have further optional lambda parameters, for errors for instance, and a trailing lambda binds to the last parameter. The success code could then silently end up as an error handler. Keeping the arguments positional avoids that risk.

As a first example, take `followMe("42", true, "abc")`. The present lines put `userId` as `"42"`, `follow` as `true` and `code` as `"abc"` into a new `JSONObject`, then launch the request. With the helper, the same three pairs go into a new `JSONObject` in the same order, and `DataRepository.followMe` receives an object with equal content. On success, `succeCallback` still gets `it.data`, not the flag that was sent.

As a second example, `getShareModule("7", "g1")` gives a map with `id` as `"7"`, `groupKey` as `"g1"`, `pageSize` as `16` and `currentPage` as `1`, both today and afterwards. The two numbers are still stored as boxed integers, because the values are typed as `Any` in both forms. The comment saying that the page size and first page are fixed here, independent of `PAGE_SIZE`, is still true, so it moves along with the entries it explains.

Timing needs some care as well. Today the maps are built before `launch` is called, outside the coroutine. It would be tempting to build them inside the repository call and drop the `json` variable, but then the filling would run inside the launched block, under whatever error handling `launch` applies. I keep `val json` ahead of `launch` in all three functions, so the map is complete before the request is started.

`likeOrUnLike`, `removePublish`, `collectArticle` and `unCollectArticle` ignore the response data and call a callback without arguments. Their lambdas have to stay lambdas, since the callback takes no parameter while the success block is handed the response. I also leave `collectArticle` and `unCollectArticle` as two functions. Merging them behind a flag would mean choosing between two repository calls whose response types I would first have to check, and the gain is tiny once each body is a single call.

Nothing changes for callers. `EvaluationFragment` uses this class as the view model type argument of its `BaseFragment`, and every public function keeps its name, parameters, defaults and block body. I avoid expression bodies on purpose, because `fun x() = launch(...)` would expose whatever `launch` returns in place of `Unit`. The helper is private, so it does not widen the interface of the class.

A test for this should pin down the payloads and the callbacks. With `DataRepository` replaced by a mock, it would capture the argument of `followMe`, `likeOrUnLike` and `getShareModule`, compare the full key and value content, and check that the first two are `JSONObject` instances. It should also check that a successful response triggers each callback once, with `it.data` where the callback takes a value, and that `fetchSquarePageList` sets `pageListLiveData`. All of these checks should hold equally before and after the cleanup.

@@ -39,10 +39,7 @@
     fun fetchSquarePageList(pageNo:Int = 1) {
 
         launch({
-            handleRequest(DataRepository.getVideoPageListApi(pageNo),
-                {
-                    pageListLiveData.value = it.data
-                })
+            handleRequest(DataRepository.getVideoPageListApi(pageNo), { pageListLiveData.value = it.data })
         })
     }
 
@@ -50,18 +47,10 @@
      * The callback receives the Int from the response data, not the follow flag that was sent.
      */
     fun followMe(userId:String,follow:Boolean,code:String, succeCallback: (Int) -> Any = {}) {
-        val json = JSONObject()
-        json.put("userId", userId)
-        json.put("follow", follow)
-        json.put("code", code)
+        val json = JSONObject().withFields("userId" to userId, "follow" to follow, "code" to code)
 
         launch({
-            handleRequest(
-                DataRepository.followMe(json),
-                {
-                    succeCallback(it.data)
-                }
-            )
+            handleRequest(DataRepository.followMe(json), { succeCallback(it.data) })
         })
     }
 
@@ -69,19 +58,12 @@
      * cancel is sent as an Int flag, and the callback gets no response data.
      */
     fun likeOrUnLike(id:String,groupKey:String,cancel:Int,code: String, succeCallback: () -> Any = {}) {
-        val json = JSONObject()
-        json.put("id", id)
-        json.put("groupKey", groupKey)
-        json.put("cancel", cancel)
-        json.put("code", code)
+        val json = JSONObject().withFields(
+            "id" to id, "groupKey" to groupKey, "cancel" to cancel, "code" to code
+        )
 
         launch({
-            handleRequest(
-                DataRepository.likeOrUnLike(json),
-                {
-                    succeCallback()
-                }
-            )
+            handleRequest(DataRepository.likeOrUnLike(json), { succeCallback() })
         })
     }
 
@@ -90,38 +72,26 @@
         launch({
             // pmaer goes to the repository unchanged, so its shape must match what removePublish
             // expects.
-            handleRequest(DataRepository.removePublish(pmaer),
-                {
-                    succeCallback()
-                })
+            handleRequest(DataRepository.removePublish(pmaer), { succeCallback() })
         })
     }
 
     fun getShareLink(id :String,groupKey:String,shareLinkSuccess: (String) -> Unit = {}) {
         launch({
-            handleRequest(
-                DataRepository.getShareUrl(id,groupKey),
-                {
-                    shareLinkSuccess(it.data)
-                }
-            )
+            handleRequest(DataRepository.getShareUrl(id,groupKey), { shareLinkSuccess(it.data) })
         })
     }
 
     fun getShareModule(id :String,groupKey:String,shareModuleSuccess: (ShareModuleBean?) -> Unit = {}) {
-        val json = HashMap<String, Any>()
-        json["id"] = id
-        json["groupKey"] = groupKey
-        // The page size 16 and first page are fixed here, independent of PAGE_SIZE.
-        json["pageSize"] = 16
-        json["currentPage"] = 1
+        val json = HashMap<String, Any>().withFields(
+            "id" to id,
+            "groupKey" to groupKey,
+            // The page size 16 and first page are fixed here, independent of PAGE_SIZE.
+            "pageSize" to 16,
+            "currentPage" to 1
+        )
         launch({
-            handleRequest(
-                DataRepository.getShareModule(json),
-                {
-                    shareModuleSuccess(it.data)
-                }
-            )
+            handleRequest(DataRepository.getShareModule(json), { shareModuleSuccess(it.data) })
         })
     }
 
@@ -130,20 +100,23 @@
      */
     fun collectArticle(id: Int, successCallBack: () -> Any = {}) {
         launch({
-            handleRequest(DataRepository.collectArticle(id),
-                {
-                    successCallBack()
-                })
+            handleRequest(DataRepository.collectArticle(id), { successCallBack() })
         })
     }
 
     fun unCollectArticle(id: Int,successCallBack: () -> Any = {}) {
         launch({
-            handleRequest(DataRepository.unCollectArticle(id),
-                {
-                    successCallBack()
-                })
+            handleRequest(DataRepository.unCollectArticle(id), { successCallBack() })
         })
     }
 
+    /**
+     * Puts the fields into this map in the given order and returns the same map, so the caller
+     * keeps its concrete type.
+     */
+    private fun <M : MutableMap<String, Any>> M.withFields(vararg fields: Pair<String, Any>): M {
+        putAll(fields)
+        return this
+    }
+
 }
